The test helpers can press a key or click the mouse, but never with Shift, Ctrl or another modifier held. That leaves keyboard shortcuts such as Ctrl+Z, and shift- or control-clicks on the score, untestable. Tests need a way to send these events with modifiers held.

Today `mouse` builds its mask only from the button: 1 gives `InputEvent.BUTTON1_MASK`, 3 gives `BUTTON3_MASK`, anything else gives 0. That mask is the whole modifier set of the `MouseEvent`. `key` always builds its `KeyEvent` with modifiers 0 before handing it to each key listener's `keyPressed`. A listener that checks `isControlDown()` or `isShiftDown()` therefore always sees false. Every code path in the panels that reacts to a held modifier stays out of reach of the tests.

The arguments callers pass today must keep working unchanged. So I keep both signatures and make each one delegate to a new overload that takes an extra `modifiers` int, passing 0. Only the new overload does the work.

For the values I use the old-style masks, `InputEvent.SHIFT_MASK` and `CTRL_MASK`. The file already uses `BUTTON1_MASK` and `BUTTON3_MASK`, which are old-style too, so an OR of the two stays coherent. Both event constructors translate old-style masks into the extended ones, so `isControlDown()` answers correctly. Mixing in `*_DOWN_MASK` values with the old button masks would be inconsistent. Switching the button masks to extended values would change what existing callers dispatch.

Some examples:
- `mouse(staff, MOUSE_CLICKED, 1, 5, 5)` still dispatches modifiers 16 (`BUTTON1_MASK`).
- `mouse(staff, MOUSE_CLICKED, 1, 5, 5, InputEvent.SHIFT_MASK)` dispatches 17, so `isShiftDown()` is true.
- `key(panel, VK_Z)` still passes modifiers 0.
- `key(panel, VK_Z, InputEvent.CTRL_MASK)` reaches `keyPressed` with `isControlDown()` true.

Button 0 with modifiers is allowed and gives a moved or entered event with only the keys held. Both helpers must still be called on the Swing thread, and the doc comments keep saying so. A test should pin that existing key and mouse tests behave as before. It should also check that a Ctrl-modified key reaches the listener with the control flag set.

@@ -219,15 +219,32 @@
 	 * button 1 (left), 3 (right) or 0 (none); call it on the Swing thread.
 	 */
 	public static void mouse(Component c, int id, int button, int x, int y) {
+		mouse(c, id, button, x, y, 0);
+	}
+
+	/**
+	 * As mouse, with the modifier keys of modifiers held (InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK,
+	 * ...), as the user shift- or control-clicks; call it on the Swing thread.
+	 */
+	public static void mouse(Component c, int id, int button, int x, int y, int modifiers) {
 		int mask = button == 1 ? InputEvent.BUTTON1_MASK : button == 3 ? InputEvent.BUTTON3_MASK : 0;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false, button));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask | modifiers, x, y, 1, false, button));
 	}
 
 	/**
 	 * Presses the key keyCode on c as its key listeners get it; call it on the Swing thread.
 	 */
 	public static void key(Component c, int keyCode) {
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		key(c, keyCode, 0);
+	}
+
+	/**
+	 * Presses the key keyCode on c with the modifier keys of modifiers held (InputEvent.SHIFT_MASK,
+	 * InputEvent.CTRL_MASK, ...), as for a shortcut; call it on the Swing thread.
+	 */
+	public static void key(Component c, int keyCode, int modifiers) {
+		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
+				KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : c.getKeyListeners())
 			l.keyPressed(e);
 	}
